The music picker lists tracks in whatever order the file system returns them, so the same set of songs can be arranged differently from one device to another, and files we do not recognise can land between the built-in ones. Please give the list a fixed order: the built-in tracks first, following the numbering of their icons, then any other files sorted by file name. A track's display name, icon and place in the list should also be kept together, because today the name and icon are maintained separately and can drift apart. Names and icons must stay as they are.

The order problem starts where the loader calls folder.listFiles() and uses the array as it comes. The Java documentation for that method says there is no guarantee that the names appear in any particular order, alphabetical or otherwise. Items are built from those files one by one, so whatever order the array has is probably the order the user sees. Nothing between the call and the creation of the item list arranges the files.

The second weakness sits in the two lookup methods. getMusicIconRes and getMusicName each carry a switch over the same ten Chinese keys, one assigning a drawable and the other a string resource. A new track needs a case in both. If one is forgotten, the result is a track with an icon and an empty name, or a name with icon 0, and the compiler has no objection to either.

These two matters belong together. A fixed order needs some place that states it, and if I write it as a third list of the same ten keys, I make the drift worse. So I want one declaration per track that holds the key, the name resource and the icon resource, and I let the sequence of those declarations be the listing order.

For the sequence itself I follow the icon numbering, since the existing code already offers it: 爱恋 has ic_music_item1, 史诗 has ic_music_item2, and so on up to 动感 with ic_music_item10. The switch cases run in another sequence, with 动感 first, and that looks incidental. Following the numbers gives an order that anyone can check against the resources without asking which one was meant.

An enum suits this well. Its constants are fixed, they carry fields, and they compare by declaration order without extra code. The alternative closest to the present style is three parallel arrays of keys, names and icons, but those have to be kept aligned by position, which is the same maintenance trap in another shape. A map from key to a pair of integers keeps the entries together, yet it leaves the reader guessing which integer is which, and it needs a separate way to find a position.

Files that match no key need a defined place as well. I add a final constant, UNKNOWN, with a null key and zero resources, and the lookup returns it when nothing matches. Because it is declared last, every unrecognised file compares as later than every known track, with no special branch in the comparison. Its null key can never match a real name, because the lookup calls equals on the name being searched for.

Within the unrecognised group all files compare as equal by track, so the comparison falls back to the full file name. That is a plain String comparison, case sensitive and independent of the locale, which is what I want for an order that does not vary between devices. The same fallback settles the odd case of two files that reduce to one key, such as 爱恋.m4a beside a file called just 爱恋: the shorter name comes first.

Take a folder whose files come back as 运动.m4a, custom.m4a, 爱恋.m4a. Under the present lines the array stays in that sequence, so the unrecognised file sits between two built-in tracks. With the sort, 爱恋 has ordinal 0, 运动 has ordinal 8 and custom has ordinal 10, so the array becomes 爱恋.m4a, 运动.m4a, custom.m4a, whichever sequence the file system chose.

The lookups give the same answers as before. getMusicIconRes("日落") returns R.drawable.ic_music_item8 today and still does, read now from the SUNSET constant. getMusicIconRes("custom") returns 0 through the default branch today, and it returns 0 afterwards because UNKNOWN holds 0. I keep both methods public with their signatures, since code elsewhere may call them.

getMusicName needs a little more care. For a known key it resolves the string resource through getResources(), and for anything else it returns an empty string. UNKNOWN has no string resource, and asking Android for resource 0 would throw, so the method must test for UNKNOWN and return the empty string itself. It goes on resolving the text at the time of the call, so for the display name the enum stores only a resource id and never a text tied to one language.

Passing null is the other boundary of these methods. A switch on a null string throws a NullPointerException, and calling equals on the null name in the lookup throws one too. I keep that on purpose: the loader always derives the name from a file, and quietly treating null as an unrecognised track would be a change that nobody wants here.

The sort and the item loop must agree on what a key is. Today the loop computes it inline by removing .m4a from the file name. If the comparison had its own copy of that expression, the two could diverge and a track might show the right name in the wrong place. One small helper now produces the key for both, with the same replace call, so the names reaching the lookups are unchanged.

I sort the array right after it is read and before any item is made. The leading default entry is not a file, so it takes no part in the sort and stays first. Sorting finished items instead would mean working around that entry and recovering the key from an item whose display name is already translated. The work happens inside the existing worker thread and on file names alone, so the cost is negligible next to reading metadata. EditModeView registers a selection listener on this view, and that registration is unaffected.

A test should check all ten keys against their string and drawable, plus one unmatched name giving an empty string and 0, because retyping the table is where a slip is most likely. For the order, I would fill the music folder with a few known tracks and two unrecognised files, created in a scrambled sequence, and expect the default entry, the known tracks by icon number, and then the two others by name. That second test has to wait for the loaded list to arrive, so it probably belongs with the tests that run on a device or an emulated Android environment.

@@ -25,12 +25,55 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class SelectMusicView extends LinearLayout {
+    /**
+     * Known tracks in listing order, keyed by file name without extension. UNKNOWN stands for every
+     * other file and must stay last, so that those files are listed after the known ones.
+     */
+    private enum Track {
+        LOVE("爱恋", R.string.love, R.drawable.ic_music_item1),
+        EPIC("史诗", R.string.epic, R.drawable.ic_music_item2),
+        MEMORY("回忆", R.string.memory, R.drawable.ic_music_item3),
+        UPLIFT("振奋", R.string.uplift, R.drawable.ic_music_item4),
+        FASHION("时尚", R.string.fashion, R.drawable.ic_music_item5),
+        SHOCK("震撼", R.string.shock, R.drawable.ic_music_item6),
+        POSITIVE("积极", R.string.positive, R.drawable.ic_music_item7),
+        SUNSET("日落", R.string.sunset, R.drawable.ic_music_item8),
+        MOTION("运动", R.string.motion, R.drawable.ic_music_item9),
+        DYNAMIC("动感", R.string.dynamic, R.drawable.ic_music_item10),
+        UNKNOWN(null, 0, 0);
+
+        final String key;
+        final int nameRes;
+        final int iconRes;
+
+        Track(String key, int nameRes, int iconRes) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        static Track find(String musicName) {
+            for (Track track : values()) {
+                if (musicName.equals(track.key)) {
+                    return track;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static String getMusicKey(File file) {
+        return file.getName().replace(".m4a", "");
+    }
+
     private RecyclerView recyclerView;
 
     private MusicAdapter adapter;
@@ -82,6 +125,14 @@
                 File folder = MusicManager.getMusicDir(getContext());
                 if(folder.exists()){
                     File[] files = folder.listFiles();
+                    // listFiles promises no order: known tracks go first, the rest by file name.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            int result = Track.find(getMusicKey(a)).compareTo(Track.find(getMusicKey(b)));
+                            return result != 0 ? result : a.getName().compareTo(b.getName());
+                        }
+                    });
                     List<MusicItem> musicItems = new ArrayList<>();
                     // The default entry comes first, starts selected, and has no path or duration,
                     // so picking it plays nothing.
@@ -94,7 +145,7 @@
                         MusicItem item = new MusicItem();
                         // Only the .m4a suffix is stripped to form the lookup key; a name matching
                         // no key gets an empty display name and icon resource 0.
-                        String name = file.getName().replace(".m4a", "");
+                        String name = getMusicKey(file);
                         item.setName(getMusicName(name));
                         item.setIconRes(getMusicIconRes(name));
                         item.setPath(file.getAbsolutePath());
@@ -160,83 +211,14 @@
      * Maps a file name without extension to its icon; unmatched names return 0.
      */
     public int getMusicIconRes(String musicName){
-        int iconId = 0;
-        switch (musicName){
-            case "动感":
-                iconId =  R.drawable.ic_music_item10;
-                break;
-            case "爱恋":
-                iconId =  R.drawable.ic_music_item1;
-                break;
-            case "回忆":
-                iconId =  R.drawable.ic_music_item3;
-                break;
-            case "震撼":
-                iconId =  R.drawable.ic_music_item6;
-                break;
-            case "时尚":
-                iconId = R.drawable.ic_music_item5;
-                break;
-            case "史诗":
-                iconId = R.drawable.ic_music_item2;
-                break;
-            case "振奋":
-                iconId = R.drawable.ic_music_item4;
-                break;
-            case "日落":
-                iconId = R.drawable.ic_music_item8;
-                break;
-            case "积极":
-                iconId = R.drawable.ic_music_item7;
-                break;
-            case "运动":
-                iconId = R.drawable.ic_music_item9;
-                break;
-            default:
-                iconId = 0;
-        }
-        return iconId;
+        return Track.find(musicName).iconRes;
     }
     /**
      * Maps the same keys to localized display strings; unmatched names return an empty string.
      */
     public String getMusicName(String musicName){
-        String name = "";
-        switch (musicName){
-            case "动感":
-                name =  getResources().getString(R.string.dynamic);
-                break;
-            case "爱恋":
-                name =  getResources().getString(R.string.love);
-                break;
-            case "回忆":
-                name =  getResources().getString(R.string.memory);
-                break;
-            case "震撼":
-                name =  getResources().getString(R.string.shock);
-                break;
-            case "时尚":
-                name =  getResources().getString(R.string.fashion);
-                break;
-            case "史诗":
-                name =  getResources().getString(R.string.epic);
-                break;
-            case "振奋":
-                name =  getResources().getString(R.string.uplift);
-                break;
-            case "日落":
-                name =  getResources().getString(R.string.sunset);
-                break;
-            case "积极":
-                name =  getResources().getString(R.string.positive);
-                break;
-            case "运动":
-                name =  getResources().getString(R.string.motion);
-                break;
-            default:
-                name =  "";
-        }
-        return name;
+        Track track = Track.find(musicName);
+        return track == Track.UNKNOWN ? "" : getResources().getString(track.nameRes);
     }
 
 
